Picking or taking a profile photo only works on devices that ship an activity for the "com.android.camera.action.CROP" intent, and many do not. On those devices the crop step throws out of the result handler instead of producing a picture. Some crop apps also accept the request and return success but never write the requested output file. The empty file then decodes to nothing and fails with a null pointer while being sent. Either way the player gets no avatar. Whenever the external crop is missing or leaves no usable image, the player should still get a centred 140x140 square of the chosen picture.

Today the flow depends entirely on an external crop activity. startPhotoZoom builds an intent for "com.android.camera.action.CROP", puts the crop extras and an EXTRA_OUTPUT of uriTempFile on it, and calls startActivityForResult. Its own comment says that call throws ActivityNotFoundException when nothing handles the action. startPhotoZoom is reached from inside onActivityResult, both for the camera result and for the gallery result. The exception therefore escapes into the host activity's result callback, which is probably a crash. At best the player ends up with no photo and no explanation.

The second gap is in the PIC_CUT branch. It calls MediaStore.Images.Media.getBitmap on uriTempFile and hands the result straight to sendMsgToCSharp. Only an IOException is caught, and the comment admits that nothing is sent then. getBitmap can also return null without throwing, when the file exists but holds no decodable image. That happens when a crop app ignores EXTRA_OUTPUT, which is likely because initOutUri empties the fixed file before the crop runs. A null bitmap goes into getBitmapStrBase64, and bmp.compress throws a NullPointerException there. Some of those crop apps put the bitmap into the result intent's "data" extra instead, even though return-data is false. The current code never looks there.

I want one fallback that covers both cases: cut the square out of the source image inside the process. The task is small, because the wanted output is fixed. It is a 1:1 square of IMG_SIZE_WIDTH by IMG_SIZE_HEIGHT, the same values the crop intent already sends as outputX and outputY. Without a user-adjustable frame, the natural choice is the centred square of the image's shorter side, scaled to the target size. That is what most avatar pickers do by default.

To do this, the fallback needs to know which image was handed to the crop. The uri parameter of startPhotoZoom is exactly that, so I keep it in a new field, uriCropSource, set at the top of startPhotoZoom. When the crop is unavailable, startPhotoZoom still has the parameter and can crop it directly. The PIC_CUT branch only runs after the round-trip, so it needs the stored copy. The field lives on the singleton next to uriOutFile and uriTempFile, which already carry state across round-trips in the same way.

The source URI is safe to read in every path. For a camera photo, uri equals uriOutFile and the comparison in startPhotoZoom skips initOutUri, so the file still holds the photo, unless a crop app has overwritten it with a valid result. For a gallery image on N and later, initOutUri empties only the fixed file, and the gallery URI itself is untouched. On the miui branch the copy lives in outFilePath and uri equals uriOutFile, which again is not reinitialised. Before N the source is either a file URI or a gallery content URI. ContentResolver.openInputStream handles both schemes, and also the app's own FileProvider URI.

For decoding I do not reuse getImageFromPath or compBitmap. getImageFromPath takes a file path, while the sources here are content URIs. compBitmap needs the full bitmap in memory first, which is what I want to avoid for camera photos. I write a small decodeUri helper that opens a fresh stream through the content resolver for each pass, decodes with the given options, and closes the stream. cropLocally calls it twice. The first call uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that doubles for as long as the shorter side divided by the doubled sample still reaches the target. That keeps the sample a power of two, which BitmapFactory honours exactly, and the decoded shorter side never drops below the target. The existing helpers compute ratios by truncation and may undershoot. Here undershooting would make the final scale blow the image up.

After decoding, cropLocally takes side as the smaller dimension, offsets x and y by half the surplus on each axis, calls Bitmap.createBitmap for the square and Bitmap.createScaledBitmap with filtering to IMG_SIZE_WIDTH by IMG_SIZE_HEIGHT, and sends the result through sendMsgToCSharp. The avatar therefore reaches SendPhotoData the same way the normal flow does: as a Base64 JPEG from getBitmapStrBase64. Nothing changes for the receiver.

In startPhotoZoom, I wrap the startActivityForResult call in a try that catches ActivityNotFoundException, logs the fact, and calls cropLocally(uri). I prefer this to checking resolveActivity first. It covers exactly the failure the comment describes, and it avoids package-visibility rules that can make resolveActivity report nothing even when an activity would launch. The comment about the exception is mended to say what now happens.

In PIC_CUT the order becomes: try the output URI as before. If that throws or yields null, try a Bitmap in the "data" extra. Only if both fail, call cropLocally(uriCropSource). A bitmap from the extra is already the crop result, so it is sent as it is, like the file result. The resultCode check at the top of onActivityResult stays. A cancelled crop still sends nothing and does not trigger the local crop, which is right because the user backed out.

Edge cases. If cropLocally gets a null URI it returns at once. That can happen if the process was recreated between round-trips and the singleton lost its fields. If bounds decoding reports a non-positive width or height, the stream is not an image and cropLocally logs and returns. The same happens if the second decode returns null. This matches the existing style of logging failures and sending nothing, and avoids the null pointer. EXIF rotation is ignored, so a portrait camera photo may come out sideways. That is a separate improvement, and many system crop activities behave the same way.

A worked example helps. Say there is no crop activity and the camera produced a 4000x3000 photo. Today startPhotoZoom throws and no photo arrives. With the change, bounds give 4000 by 3000 and the shorter side is 3000. The sample doubles while 3000 divided by twice the sample is at least 140: 1500, 750, 375 and 187 all qualify, and 93 does not, so the sample is 16. The image decodes to roughly 250 by 187. The centred square is about 187 pixels, offset about 31 horizontally and 0 vertically, and is scaled to 140 by 140.

A second case: the crop app returns RESULT_OK but leaves the emptied output file untouched, and the source is a 100x80 gallery image. Today getBitmap returns null and getBitmapStrBase64 throws. With the change there is no extra, so cropLocally runs on the gallery URI. 80 divided by 2 is 40, below 140, so the sample stays 1. The 80-pixel square at x 10 is scaled up to 140 by 140.

The header comment at the top of the class describes the flow as relying on the system crop activity. It needs to mention the in-process fallback. I also need imports for ActivityNotFoundException and java.io.InputStream. The public methods and the static helpers keep their signatures and behaviour, so the existing callers and tests are unaffected.

A test should pin down the crop geometry and the sample choice. A 4000x3000 source should produce a 140x140 bitmap decoded at sample 16, and a 100x80 source should produce a 140x140 bitmap decoded at sample 1. Simulating PIC_CUT with an empty output file and no extra should still send one photo and not throw. Supplying a Bitmap in the "data" extra should send that bitmap unchanged. A missing crop activity during startPhotoZoom should end in a send, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the Unity player take a picture with the camera or choose one from the gallery, crops it to
  * a 140x140 square with the system crop activity, and passes the result to
- * MCGClientUserCallback.SendPhotoData as a Base64 JPEG string. takePhotoChoose and takePickChoose
- * start the first activity. The host activity must forward its results to onActivityResult, which
- * sends a camera or gallery result on to startPhotoZoom and a crop result on to sendMsgToCSharp.
+ * MCGClientUserCallback.SendPhotoData as a Base64 JPEG string. When no crop activity exists, or the
+ * crop leaves no readable image, cropLocally cuts the centred square in process instead.
+ * takePhotoChoose and takePickChoose start the first activity. The host activity must forward its
+ * results to onActivityResult, which sends a camera or gallery result on to startPhotoZoom and a
+ * crop result on to sendMsgToCSharp.
  * The singleton holds the state shared between these steps: uriOutFile, the URI of the fixed file
  * at outFilePath, and uriTempFile, where the crop was told to write. The static helpers further
  * down decode, downsample, recompress and save bitmaps, and the shown flow does not use them.
@@ -11,6 +13,7 @@
 package com.gallano.comsdk.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MCPhotoUtil {
 
@@ -76,6 +80,11 @@
      * URI before.
      */
     private Uri uriOutFile;
+    /**
+     * The image last handed to the crop activity; if the crop cannot run or leaves no readable
+     * result, cropLocally cuts the square from this image instead.
+     */
+    private Uri uriCropSource;
 
     private MCPhotoUtil() {
     }
@@ -145,8 +154,9 @@
      */
     public void startPhotoZoom(Uri uri) {
         Log.d("Unity", "StartPhotoZoom; uri = " + uri);
-        // The crop extras below are read by whichever activity handles this action;
-        // startActivityForResult throws ActivityNotFoundException if none does.
+        uriCropSource = uri;
+        // The crop extras below are read by whichever activity handles this action; if none does,
+        // the ActivityNotFoundException is caught below and the image is cropped locally.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, MCPhotoUtil.IMAGE_TYPE);
@@ -183,7 +193,13 @@
         intent.putExtra("noFaceDetection", true);    //不需要识别人脸
         intent.putExtra("outputFormat", OUTPUT_FILE_FORMAT);// 返回格式
 
-        UnityPlayer.currentActivity.startActivityForResult(intent, PIC_CUT);
+        try {
+            UnityPlayer.currentActivity.startActivityForResult(intent, PIC_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device, so the square is cut here.
+            Log.d("Unity", "No crop activity; cropping locally");
+            cropLocally(uri);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,12 +236,22 @@
                 break;
             case PIC_CUT:
                 Log.d("Unity", "PIC_CUT");
+                Bitmap bmp = null;
                 try {
-                    // An IOException here is only logged, and then nothing is sent.
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(), uriTempFile);
-                    sendMsgToCSharp(bmp);
+                    bmp = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(), uriTempFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bmp == null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+                    // Some crop activities ignore EXTRA_OUTPUT and hand the bitmap back in the result.
+                    bmp = data.getParcelableExtra("data");
+                }
+                if (bmp != null) {
+                    sendMsgToCSharp(bmp);
+                } else {
+                    // The crop left nothing readable, so the square is cut from the original image.
+                    Log.d("Unity", "Crop output unreadable; cropping locally");
+                    cropLocally(uriCropSource);
                 }
                 break;
             default:
@@ -237,6 +263,70 @@
     public void sendMsgToCSharp(Bitmap bmp) {
         String strBase64 = getBitmapStrBase64(bmp);
         MCGClientUserCallback.SendPhotoData(strBase64);
+    }
+
+    /**
+     * Cuts the centred square out of the image at uri, scales it to IMG_SIZE_WIDTH x
+     * IMG_SIZE_HEIGHT and sends it like a crop result. Used when no crop activity exists or the
+     * crop leaves no readable image. The image is decoded at the largest power-of-two sample size
+     * that still keeps its shorter side at least as large as the target, so big photos are not
+     * decoded at full size. If the image cannot be read, this is logged and nothing is sent.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            Log.d("Unity", "cropLocally: cannot read image " + uri);
+            return;
+        }
+        int shortSide = Math.min(w, h);
+        int target = Math.max(IMG_SIZE_WIDTH, IMG_SIZE_HEIGHT);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap src = decodeUri(uri, options);
+        if (src == null) {
+            Log.d("Unity", "cropLocally: cannot decode image " + uri);
+            return;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, IMG_SIZE_WIDTH, IMG_SIZE_HEIGHT, true);
+        sendMsgToCSharp(scaled);
+    }
+
+    /**
+     * Opens a fresh stream for uri through the content resolver, decodes it with the given options
+     * and closes it again; returns null when the stream cannot be opened.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
